When pull-up asks for a later page and the server answers "ok" with no items, the appointments already on screen disappear. The list is hidden and the empty-state layout ("go and select") takes its place, as if the user had no appointments at all. The page counter also keeps pointing at the empty page. A refresh that comes back empty has the opposite problem: the screen shows the empty layout, but the old items stay behind the adapter. An empty later page should keep the loaded items and report that everything has been loaded. An empty first page should really clear the list.

Today onRequestSuccess handles an "ok" reply in three ways. A null data object or a non-ok code only closes the indicators. A non-empty list is merged into mAppointmentList. The third way is the problem: when the list is null or has no items, the code makes mLlLayoutEmpty visible, hides mRefreshLayout and calls finishIndicators. It does this whatever page was asked for, and the comment above that branch says so openly. For the first page that is the intended empty state. For a later page it is wrong, because the user already has items on screen and the server is only saying there is nothing more.

The page state makes it worse. mPage only moves forward inside the non-empty branch, where it takes getNext_page(). In the empty branch mPage keeps the value that was just requested. Take a server that hands out a next_page for the last real page and then returns an empty list for it. The fragment hides the list and still believes that page is pending. If the list were ever shown again, the next pull-up would ask for the same empty page once more. The end-of-data path in onLoadMore, which shows "所有数据已加载完毕" in the footer, is never reached in that case, because it only fires when mPage is empty.

Here is an example. The first load sends "1" and gets ten items with next_page "2". The list is cleared and filled, mPage becomes "2", and the handler attaches the adapter. Auto load-more then sets isLoadMore and sends "2". The server answers "ok" with an empty list. Under the present lines the ten items vanish from view and the empty layout with its purchase button appears. mPage stays "2" and the load-more spinner is closed. Under the new lines the list stays visible and mPage becomes empty. The footer shows the end message and the load-more spinner is closed. The next pull-up then goes straight to the existing end-of-data path without a request.

The first-page case has the reverse flaw. A pull-down sets mPage to "1" and isRefresh. If that reply is empty, the present code shows the empty layout but never touches mAppointmentList or the adapter, because clearing only happens in the non-empty branch guarded by "1".equals(mPage). The old items stay in the field the adapter was built on. The screen shows one state while the data shows another. It also relies on mRefreshLayout staying hidden so nobody sees the stale rows. For example, the list holds ten items and a refresh returns an empty page "1". Today the empty layout shows over a list that still holds ten items. With the change the list is cleared, the empty layout shows, and the adapter is told about the change.

So the fix splits the empty branch on the page that was asked for, which is still the value in mPage at that point. mPage is only reassigned in the non-empty branch after the check, and by pull-down, which sets it to "1" before sending. If mPage is "1", the list is cleared and the empty layout is shown. If mPage is anything else, the list and its visibility stay as they are, mPage is set to an empty string, and the footer gets the same end message that onLoadMore uses.

For the first-page case I reuse the Handler rather than touching the adapter inline. The non-empty path already works that way: it sends a message with GET_OVERSEA_MODULE_MY_SERVICE_APPOINTMENT_INFO, and handleMessage either builds the adapter on mAppointmentList or calls notifyDataSetChanged, then calls finishIndicators. Sending the same message after clearing gives one place that touches the adapter and closes the spinners. If no adapter exists yet, the handler builds one on an empty list, which is harmless and is in fact the correct binding for later pages. The handler's comment currently says the adapter is built on the first non-empty page. That stops being true and has to be reworded.

For the later-page case I call finishIndicators directly. No adapter work is needed because the list did not change, and finishIndicators already closes exactly the spinner that was flagged. Going through the handler would only add a pointless notifyDataSetChanged.

The end message now appears in two places, so I move it into a small private helper next to finishIndicators and call it from onLoadMore as well. That keeps the two paths showing identical text. The text and the order in onLoadMore stay as they are: footer message first, then finishLoadmore, then return.

I considered comparing against mAppointmentList.isEmpty() instead of the page. An empty list on a later page would then keep the screen, and an empty list with nothing loaded would show the empty layout. But the page is what decides whether the reply replaces or extends the list; the non-empty branch already keys its clear on "1". Using the same test keeps the two branches symmetric. It also means a refresh that returns nothing always clears stale data, even when items were loaded before.

I also considered leaving mPage alone after an empty later page and only showing the footer message. That would leave the counter pointing at a page known to be empty, and auto load-more would keep re-requesting it. Setting mPage to empty reuses the fragment's existing meaning for "no more pages", so onLoadMore stops without a request. A pull-down still recovers because it sets mPage to "1" and calls onResetLoadMore on the footer.

There are edge cases. mPage can already be empty when the reply arrives, through the retry button, which sends whatever mPage holds. An empty reply then falls into the later-page branch: mPage stays empty, the footer shows the end message, and the indicators close. That matches the state the fragment was in. A non-empty reply in that state still goes down the existing dropped-items branch, whose comment currently says mPage becomes empty only from an earlier reply's next_page. That has to say the empty later page as well. Replies with a null data object or a non-ok code keep their current behaviour of only closing indicators, and errors are untouched.

Other comments become false and need mending. The class header should mention how empty pages are treated. The mPage javadoc should note that an empty reply to a later page also empties it. The comment above the empty branch that says "whatever page was requested" is replaced along with the branch.

A test should pin down four things. First, with page "1" loaded and next_page "2", an empty reply to "2" leaves mRefreshLayout visible and mLlLayoutEmpty gone. In that case mAppointmentList keeps its items, mPage is empty, the footer received the end message, and a following onLoadMore sends nothing. Second, an empty reply to a refresh clears mAppointmentList and shows the empty layout. Third, after that refresh the handler has either built the adapter or notified it, and isRefresh is false. Fourth, a non-empty page "1" still clears and refills exactly as before.

@@ -4,7 +4,9 @@
  * request. Pull-down resets mPage to "1" and pull-up asks for mPage; both go through initData,
  * which sends only when checkNetwork finds a connection. Replies arrive in onRequestSuccess or
  * onRequestError. A non-empty page is merged into mAppointmentList, and a Handler message then
- * attaches or refreshes the adapter. The isRefresh and isLoadMore flags are set before a request
+ * attaches or refreshes the adapter. An empty first page clears the list and shows the empty
+ * layout; an empty later page keeps the loaded items and marks the end of the data instead. The
+ * isRefresh and isLoadMore flags are set before a request
  * and tell finishIndicators which spinner to close when the reply is handled.
  */
 package com.telveno.oversea.fragment;
@@ -70,7 +72,7 @@
     /**
      * Page to request next. "1" means the first page and makes a successful reply clear the list
      * before appending. After each non-empty reply it takes the server's next_page, and an empty
-     * value means there are no more pages.
+     * reply to any later page empties it as well. An empty value means there are no more pages.
      */
     private String mPage = "1";
     /**
@@ -202,7 +204,7 @@
                 if (TextUtils.isEmpty(mPage)){
                     // An empty mPage means the last reply had no next page, so the footer shows
                     // the end message and the load-more ends without a request.
-                    mCustomFooterView.onLoadMoreNothing("所有数据已加载完毕");
+                    showNoMoreData();
                     mRefreshLayout.finishLoadmore();
                     return;
                 } else {
@@ -245,9 +247,9 @@
                         if (list != null && list.size() > 0){
                             mLlLayoutEmpty.setVisibility(View.GONE);
                             mRefreshLayout.setVisibility(View.VISIBLE);
-                            // mPage becomes empty only from an earlier reply's next_page; the
-                            // items in this reply are dropped and only the load-more indicator is
-                            // closed.
+                            // mPage becomes empty only from an earlier reply's next_page or from
+                            // an earlier empty reply to a later page; the items in this reply are
+                            // dropped and only the load-more indicator is closed.
                             if (TextUtils.isEmpty(mPage)){
                                 if (isLoadMore){
                                     isLoadMore = false;
@@ -275,12 +277,24 @@
                                 // later, in handleMessage.
                                 handler.sendMessage(msg);
                             }
-                        }else {
-                            // Any ok reply with no items, whatever page was requested, hides the
-                            // list and shows the empty layout, whose button opens the project
-                            // screen.
+                        }else if ("1".equals(mPage)) {
+                            // The first page has no items: items from an earlier load are
+                            // dropped so the adapter no longer holds them, and the empty layout,
+                            // whose button opens the project screen, replaces the list.
+                            mAppointmentList.clear();
                             mLlLayoutEmpty.setVisibility(View.VISIBLE);
                             mRefreshLayout.setVisibility(View.GONE);
+
+                            Message msg = new Message();
+                            msg.what = GET_OVERSEA_MODULE_MY_SERVICE_APPOINTMENT_INFO;
+                            // handleMessage refreshes the adapter for the cleared list and
+                            // closes the indicators.
+                            handler.sendMessage(msg);
+                        }else {
+                            // A later page has no items: the items already shown stay, and the
+                            // data is marked as complete so the next pull-up sends nothing.
+                            mPage = "";
+                            showNoMoreData();
                             finishIndicators();
                         }
                     } else {
@@ -309,6 +323,14 @@
         }
     }
 
+    /**
+     * Shows the end-of-data message in the footer. Used when pull-up finds no next page and when
+     * a later page comes back without items.
+     */
+    private void showNoMoreData() {
+        mCustomFooterView.onLoadMoreNothing("所有数据已加载完毕");
+    }
+
     @Override
     public void onRequestError(int requestId, Throwable error) {
         // Errors leave the list and the layout visibility as they are; they only end the progress
@@ -341,9 +363,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case GET_OVERSEA_MODULE_MY_SERVICE_APPOINTMENT_INFO:
-                    // The adapter is built on the first non-empty page and given the
-                    // mAppointmentList field. Later pages clear or append to that same field and
-                    // only call notifyDataSetChanged.
+                    // The adapter is built on the first message, which may follow an empty first
+                    // page, and given the mAppointmentList field. Later pages clear or append to
+                    // that same field and only call notifyDataSetChanged.
                     if(overseaModuleMyServiceAppointmentFragmentAdapter == null){
                         overseaModuleMyServiceAppointmentFragmentAdapter = new OverseaModuleMyServiceAppointmentFragmentAdapter(getActivity(),mAppointmentList);
                         mRecyclerView.setAdapter(overseaModuleMyServiceAppointmentFragmentAdapter);
